Several ways of misusing the danmaku view fail badly. Preparing with no DanmakuContext still reports prepared, but nothing is ever drawn. A parser that yields no data or a null item throws a bare NullPointerException after the view's fields have already been replaced, and a null item then breaks every later frame. Seeking to a null position fails without explanation. A callback that throws during a frame leaves the view unable to resume. Each of these should fail early with a clear message and leave the view in a usable state.

Today prepare stores the context before doing anything else. It then lets the parser build its data and assigns that straight to danmakus before walking the items to give each one the view's timer. If getDanmakus returns null, danmakus becomes null and the loop throws a NullPointerException with no message. By then the context field has already been swapped. If the parsed list has a null entry at index 1, the item at index 0 gets its timer, danmakus now points at the broken data, and the NPE escapes. If the view was already prepared from an earlier call, every onDraw afterwards probably walks that same list and calls getActualTime on the null item. So one bad parse turns into a crash on every frame.

The fix is to parse into locals and check the result before touching any field. A null BarrageData, or a null item list, becomes an IllegalStateException saying the parser returned no danmakus. A null item becomes an IllegalStateException that names its index. Only after these checks pass are context and danmakus assigned, together. With a null parser, parsed starts as the current danmakus, so the existing rule of keeping earlier danmakus and replacing only the context still holds. Items before a bad index will have had setTimer called. That is harmless, because they belong to data the view then throws away.

A null context is a quieter failure. prepare(parser, null) posts the prepared report as usual, start runs the clock, and onDraw returns early on context == null every frame. The caller gets no sign that anything is wrong. I would rather reject it up front with an IllegalArgumentException than add a fallback context. The view has no sensible default for line counts, filters or merging, and a guessed default would hide a wiring mistake. The check runs before anything else, so the parser is not even configured with null.

seekTo takes a boxed Long because of the interface. A null position reaches timer.update and the baseUptime arithmetic, where it is probably unboxed and throws a plain NPE. I want an IllegalArgumentException that says a position in milliseconds was expected. start(long) always boxes a real value, so the start paths are unaffected. I am deliberately not rejecting negative positions. They only make the clock read below zero for a moment, and the draw pass already hides items that are not yet due, so some caller may rely on that today.

The frame Runnable has a subtler gap. If callback.updateTimer throws, postDelayed is never reached, so the loop ends, but running stays true. resume then returns at its !prepared || running guard, and the view looks stuck until someone happens to call pause first. Catching RuntimeException around the callback, clearing running and rethrowing keeps the failure visible while letting a later resume start a fresh loop. No removeCallbacks is needed there, because nothing has been reposted yet when the callback runs. I leave the onDraw callbacks alone: a throwing danmakuShown or drawingFinished leaves no flag in a state that blocks later frames.

Concretely, prepare(parser, null) currently sets context to null, posts prepared = true, fires callback.prepared() and then draws nothing forever. With the change it throws IllegalArgumentException at once, and neither prepared nor the callback change. A parser returning items [a, null, b] currently replaces danmakus and context and then throws a bare NPE. With the change it throws "BarrageParser returned a null danmaku at index 1", and the previous danmakus and context stay as they were.

Callers that pass a real context and a well-formed parser see no difference. The view in the full-screen player, the one in the live fragment and the test that draws onto a bitmap all keep behaving as before. The exception types for the bad cases do change from NullPointerException to IllegalArgumentException or IllegalStateException. That is the point of the task, and the prepare Javadoc should say so.

Tests should pin down four things. prepare with a null context throws and never reports prepared. A parser yielding null data throws, a null item throws with the index in the message, and afterwards isPrepared and the previously drawn danmakus are unchanged. seekTo(null) throws IllegalArgumentException. A callback whose updateTimer throws once leaves the view resumable, so a following resume posts a new frame.

@@ -75,7 +75,14 @@
             }
             timer.update(SystemClock.uptimeMillis() - baseUptime);
             if (callback != null) {
-                callback.updateTimer(timer);
+                try {
+                    callback.updateTimer(timer);
+                } catch (RuntimeException e) {
+                    // The next frame is never posted after a throw, so running is cleared here;
+                    // otherwise resume would still see running and never restart the loop.
+                    running = false;
+                    throw e;
+                }
             }
             invalidate();
             // The Runnable reposts itself, so the loop lasts until pause. The 16 ms delay aims at
@@ -107,18 +114,39 @@
         setDrawingCacheEnabled(enable);
     }
 
-    /** Builds the danmakus from parser now and reports prepared on the main thread. */
+    /**
+     * Builds the danmakus from parser now and reports prepared on the main thread. Throws
+     * IllegalArgumentException for a null context and IllegalStateException when the parser
+     * yields no data or a null item; in both cases the view keeps its earlier state.
+     */
     @Override
     public void prepare(BarrageParser parser, DanmakuContext context) {
-        this.context = context;
+        // onDraw draws nothing without a context, so a null one would report prepared and then
+        // play silently with an empty screen.
+        if (context == null) {
+            throw new IllegalArgumentException("prepare needs a DanmakuContext; without one no danmaku is drawn");
+        }
         // With a null parser, any earlier danmakus are kept and only the context is replaced.
+        // The parsed data is checked before any field changes, so a failed prepare leaves the
+        // view as it was.
+        BarrageData parsed = danmakus;
         if (parser != null) {
             parser.setConfig(context).setTimer(timer);
-            danmakus = parser.getDanmakus();
-            for (BarrageItem item : danmakus.getItems()) {
+            parsed = parser.getDanmakus();
+            List<BarrageItem> items = parsed == null ? null : parsed.getItems();
+            if (items == null) {
+                throw new IllegalStateException("BarrageParser returned no danmakus; prepare was not completed");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BarrageItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("BarrageParser returned a null danmaku at index " + i);
+                }
                 item.setTimer(timer);
             }
         }
+        this.context = context;
+        danmakus = parsed;
         // prepared and the callback are set through a post, so they happen on the main thread in a
         // later message.
         handler.post(new Runnable() {
@@ -181,6 +209,11 @@
 
     @Override
     public void seekTo(Long position) {
+        // The position is unboxed below, so a null one would otherwise fail with a bare
+        // NullPointerException.
+        if (position == null) {
+            throw new IllegalArgumentException("seekTo needs a position in milliseconds, got null");
+        }
         timer.update(position);
         // Marking every item hidden makes each one that is due after the seek go through freeRow
         // again instead of keeping its old row.
